When a multi-day read from the band finishes, the caller gets a single completion signal. It is the same whether every day arrived, a day was passed over after stalling, or the link dropped halfway. The reason appears only in the log, so a sync screen cannot show which day is being read or tell the user that a day is missing.

Let a caller optionally follow a read day by day. It should learn when each day is requested and how each day in the range turned out, before completion is reported. Callers that do not ask for this must see no difference.

The timeout task already tells two failures apart. If the link is still up, it logs that the read got stuck and calls readNextDay(readDay + 1). If the link is gone, it logs that the connection broke halfway and calls completeRead(). Both facts go to the logger and nowhere else. Apart from the local broadcast sent after today's data is saved, the only outward channel is mReadFinishCallBack, which completeRead uses to report completion, so whoever started the read learns that it is over and nothing about how it went.

The same loss happens on the good paths. readNextDay can decide that a day needs no read, log that, and move on to readingDay + 1. saveCurrentDayInfo can see a day end properly and move on as well. So a day can leave the chain in four ways: received, skipped, stalled or disconnected. A sync screen would word each of these differently, and today it can distinguish none of them.

Take a range of three days where day 1 stalls with the link up. Under the present lines the task logs the stall and calls readNextDay(2), and day 2 then proceeds as if nothing were wrong. The caller sees one completion at the end, just as it would for a clean read. With the change, the listener hears that day 1 of 3 ended as STALLED, along with the number of packets buffered so far, and only then does the chain go on to day 2.

Now take the same range with the link lost during day 1. At present the task logs it and calls completeRead(), so the caller is told the read is finished although two of the three days never came in. With the change the listener gets DISCONNECTED for day 1, then NOT_REACHED for day 2, and then completeRead() runs as before. By the time completion is reported, the caller can say exactly which days to warn about.

I add NOT_REACHED because otherwise the caller would have to work out the remaining days from silence. A small loop from readDay + 1 up to ORIGIN_DATA_DAY closes the account. If the last day of the range is the one that breaks, the loop body never runs, which is right. I do not ask isNeedRead about those later days: some may already be stored, but the honest statement is that this read never got to them, and the comment on the value says so.

The obvious alternative is to widen OnReadFinishCallBack or add a parameter to setContent. Both are shared surfaces: setContent takes its shape from an interface this class implements, and the callback type lives elsewhere and probably has other implementers. Changing either would force edits on code that has no interest in days. A separate listener with its own setter leaves every existing call compiling and behaving as it does now, and the meaning of a day stays in the class that owns the day chain.

Another option is a getter listing the missed days, to be queried once completion arrives. It would answer the failure question but not the progress one, because a screen also wants to know that day 2 of 3 is being fetched right now. Events cover both needs, and a caller who wants a list can build one from them in a few lines.

The order of calls matters in a few places. The start notification goes out before createTime arms the timeout, both for today in readOriginalFirst and for later days in needReadDay, so time spent in the listener does not come out of the day's allowance. In readOriginalFirst it also has to follow the lines that settle ORIGIN_DATA_DAY, including the fallback from 0 to 3; otherwise the first event could carry the day count of an earlier read.

End notifications go out before the chain advances. In readNextDay the SKIPPED report precedes the recursive call, so several skipped days in a row are reported in ascending order. In the timeout task the report precedes both readNextDay and completeRead, which keeps every outcome ahead of the completion signal.

A late end packet needs care. When a day has already timed out, saveCurrentDayInfo returns at the stopByOverTime check without touching the chain. I put the RECEIVED report after that return, so a day already announced as STALLED is not announced a second time with a contradictory result. The listener is told how the chain treated the day, and the chain had given it up.

RECEIVED must not be read as stored. The report comes from the Bluetooth side of the work, while the rows are probably still being written in the background at that moment. I state this in the comment on the value instead of delaying the event, because waiting for the save would mean holding up the next day or reporting days out of order. A screen that needs the rows themselves should not take this event as its cue.

The packet count is there because a stall with zero packets and a stall with hundreds mean different things: a band that never answered versus one that was too slow or broke off. In the timeout task the count comes from originOnedayData.size() before anything moves on to another day. For a received day it is the size of the snapshot in bytes, and for skipped and unreached days it is 0, since nothing was requested.

Threading is the main thing a caller can get wrong. The timeout task reports from a timer thread while holding the handler lock, and other events come from whichever thread drives the chain. I make the field volatile and have each helper copy it to a local before the null check, so clearing the listener mid-read is safe. I do not post to the main thread, because the completion callback is not posted in this path either and mixing the two could let completion overtake a day's outcome. The interface comment tells implementers to return quickly and to switch threads for UI work.

A test should drive a three-day range with a recording listener and a fake writer. A clean read should give start and RECEIVED for days 0, 1 and 2 in order, then completion. An already stored day 1 should give SKIPPED with no start event. A timeout on day 1 should give STALLED with the link up, and DISCONNECTED followed by NOT_REACHED for day 2 with the link down. A late end packet after a stall should add no event. The same runs with no listener set should send the same commands and report the same completion.

@@ -85,6 +85,60 @@
      * May be null; completeRead checks it before reporting completion.
      */
     OnReadFinishCallBack mReadFinishCallBack;
+
+    /**
+     * How one day of a read turned out.
+     */
+    public enum DayResult {
+        /**
+         * The end packet arrived in time. The rows are saved in the background, so they may not be
+         * in the database yet.
+         */
+        RECEIVED,
+        /**
+         * The day needed no read, so it was never requested.
+         */
+        SKIPPED,
+        /**
+         * The day timed out with the link still up; the read goes on with the next day.
+         */
+        STALLED,
+        /**
+         * The day timed out and the link was down; the read ends here.
+         */
+        DISCONNECTED,
+        /**
+         * The read ended on an earlier day because the link was down. The day was not looked at,
+         * so it may or may not have been stored by a previous read.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * Follows a read day by day. Day 0 is today and day n is n days ago. The calls come from the
+     * Bluetooth callback or from timer threads, some of them while the handler is locked, so an
+     * implementation must return quickly and switch threads itself for UI work.
+     */
+    public interface OnDayReadListener {
+        /**
+         * The day is about to be requested from the band. Not called for days that end as SKIPPED
+         * or NOT_REACHED.
+         */
+        void onDayStart(int day, int dayCount);
+
+        /**
+         * The day is settled. Every day of the range is reported before readFinish is called.
+         *
+         * @param packetCount packets buffered for the day, 0 if it was not requested
+         */
+        void onDayEnd(int day, int dayCount, DayResult result, int packetCount);
+    }
+
+    /**
+     * Optional, null by default. It is volatile because it is set by the caller and read on the
+     * Bluetooth and timer threads.
+     */
+    private volatile OnDayReadListener mDayReadListener;
     private Context mContext;
     /**
      * The context is used for SpUtil settings and for the local broadcast sent after today's data
@@ -137,6 +191,38 @@
     public void setSupportSportModel(double h, boolean ismetric) {
         this.height = h;
         this.iskmNew = ismetric;
+    }
+
+    /**
+     * Sets the listener that follows each day of a read; null stops the reports. Set it before
+     * readOriginalFirst to hear about every day.
+     */
+    public void setOnDayReadListener(OnDayReadListener listener) {
+        this.mDayReadListener = listener;
+    }
+
+    private void notifyDayStart(int day) {
+        OnDayReadListener listener = mDayReadListener;
+        if (listener != null) {
+            listener.onDayStart(day, ORIGIN_DATA_DAY);
+        }
+    }
+
+    private void notifyDayEnd(int day, DayResult result, int packetCount) {
+        OnDayReadListener listener = mDayReadListener;
+        if (listener != null) {
+            listener.onDayEnd(day, ORIGIN_DATA_DAY, result, packetCount);
+        }
+    }
+
+    /**
+     * Reports firstDay and all later days of the range as NOT_REACHED. Does nothing when firstDay
+     * is already past the last day.
+     */
+    private void notifyDaysNotReached(int firstDay) {
+        for (int day = firstDay; day < ORIGIN_DATA_DAY; day++) {
+            notifyDayEnd(day, DayResult.NOT_REACHED, 0);
+        }
     }
 
     public void setBindDataBean(BindDataBean mBindDataBean) {
@@ -185,9 +271,14 @@
                 boolean isConnected = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
                 if (isConnected) {
                     Logger.t(TAG).e("数据读取处理,因为读取卡住了");
+                    notifyDayEnd(readDay, DayResult.STALLED, originOnedayData.size());
                     readNextDay(readDay + 1);
                 } else {
                     Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
+                    // The remaining days are reported too, so the listener has an outcome for the
+                    // whole range before completion.
+                    notifyDayEnd(readDay, DayResult.DISCONNECTED, originOnedayData.size());
+                    notifyDaysNotReached(readDay + 1);
                     completeRead();
                 }
             }
@@ -304,6 +395,9 @@
         if (stopByOverTime) {
             return;
         }
+        // Reported only past the check above: a late end packet belongs to a day that the timeout
+        // has already reported as STALLED or DISCONNECTED.
+        notifyDayEnd(readingDay, DayResult.RECEIVED, bytes.size());
         // With ORIGIN_DATA_DAY = 3, the end of day 2 gives 2 > 2, which is false, so
         // readNextDay(3) runs and completes there. Only a day index past the range completes
         // directly.
@@ -463,6 +557,7 @@
             needReadDayDelay(readingDay);
         } else {
             Logger.t(TAG).i("数据读取处理，读取第" + readingDay + "天数据,无需读取");
+            notifyDayEnd(readingDay, DayResult.SKIPPED, 0);
             readNextDay(readingDay + 1);
         }
 
@@ -489,6 +584,8 @@
      * holds only this day's packets. For day 2 the command is {-47, 1, 0, loUint16(2)}.
      */
     private void needReadDay(int readingDay) {
+        // Before the timeout is armed, so the listener does not use up the day's reading time.
+        notifyDayStart(readingDay);
         clear();
         createTime(readingDay);
         byte[] cmd = new byte[4];
@@ -1103,6 +1200,8 @@
         if (ORIGIN_DATA_DAY == 0) {
             ORIGIN_DATA_DAY = 3;
         }
+        // After the day count is settled, because the listener is given that count.
+        notifyDayStart(0);
         createTime(0);
         DateVersionReadAgain currentDay = getDateVersionReadAgain(DateUtil.getToday());
         if (currentDay == null) {
